A caller that receives the results of a bulk invitation gets only a numeric status for each invitee. To tell whether an invitation was made, was not needed or went wrong, it has to compare that number with several constants itself. Let each result answer those three questions directly, so callers group outcomes alike. Existing status codes must stay as they are, and an unknown status must not count as any of the three.

CreationStatus describes one invitation attempt, and the only thing it says about how the attempt went is the int from getCreationStatus. The getter's comment says normal outcomes use 0 to 4 and a failure is 100, so "normal" lumps together an unknown status, a new invitation and the cases where the invitee is already invited, enrolled or finished. A caller that wants to show a sensible summary has to know which numbers belong together. InvitesServiceImpl gets arrays of these objects from both bulk creation calls, so it probably is the first place where such grouping is useful.

I want the knowledge to sit in the holder, next to the codes. Three boolean questions cover it: isCreated for CREATED, isRedundant for the three "already" codes, and isFailed for CREATION_FAILURE. I keep them on CreationStatus and do not add an operation to InvitationModule, because InvitationModuleImpl implements that interface and a new abstract method there would force a change in a second file. A second, coarser int code is another option, but it would only give callers one more set of numbers to compare.

For isRedundant I compare with each of the three constants by name. A range check from 2 to 4 gives the same answer today, but it ties the meaning to the numbering and would silently take in any code later placed inside the range. The methods read mCreationStatus on every call and store nothing, which matters because the class comment says subclasses and classes in the package can still write the fields. A flag worked out in the constructor could go stale after such a write.

Take an entry built with status 3. Today getCreationStatus returns 3 and the caller must work out that this is harmless. With the new methods it still returns 3, while isRedundant gives true and both isCreated and isFailed give false. An entry with 100 still returns 100, and only isFailed is true. The awkward case is 0, or a number that is no constant at all, since nothing checks the constructor argument. There all three methods answer false. I do not want to treat unknown as a failure, because the code does not say that anything was thrown, so the comments state plainly that it falls outside every group. A caller therefore cannot assume that one of the three is always true.

The constructor, the getter and the codes keep their behaviour, so existing callers need no change. A test should build one entry for each of 0, 1, 2, 3, 4 and 100, plus a stray value such as 5, and check all three answers each time, along with the unchanged int. One point still has to be checked: if anything turns these objects into data by bean introspection, the new is-methods would appear there as extra read-only properties.

@@ -69,6 +69,10 @@
      * Outcome of one invitation attempt. All five values are set only by the constructor and no
      * setters exist. The fields are protected, though, so subclasses and classes in this package
      * can still write them.
+     * <p>
+     * The status code can be read as it is, or sorted into groups with isCreated (1),
+     * isRedundant (2, 3 and 4) and isFailed (100). An unknown status (0), or a code that is
+     * none of the constants, belongs to no group, so all three methods return false for it.
      */
     public class CreationStatus {
         public CreationStatus(String pInviteeOid, String pCatalogEntryOid, String pInvitationOid, String pEnrollmentOid, int pCreationStatus) {
@@ -96,6 +100,29 @@
          */
         public int getCreationStatus() {
             return mCreationStatus;
+        }
+        /**
+         * Returns true if this attempt created an invitation, that is, the status is CREATED.
+         */
+        public boolean isCreated() {
+            return mCreationStatus == CREATED;
+        }
+        /**
+         * Returns true if the invitation was not needed, because the invitee is already invited
+         * to the course, is enrolled in it or has completed it. The user should be told, but
+         * this is not an error.
+         */
+        public boolean isRedundant() {
+            return mCreationStatus == INVITED_ALREADY
+                || mCreationStatus == ENROLLED_ALREADY
+                || mCreationStatus == COMPLETED_ALREADY;
+        }
+        /**
+         * Returns true if the attempt failed with an exception, that is, the status is
+         * CREATION_FAILURE. An UNKNOWN status is not reported as a failure.
+         */
+        public boolean isFailed() {
+            return mCreationStatus == CREATION_FAILURE;
         }
         /**
          * The creation status is unknown.
